When the red packet record screen misbehaves, the device log gives no help. A missing packet id, a failed page, a response without data and a list that stops early all look alike: rows are absent and nothing says why. I want the screen to leave log output that tells these cases apart, with the packet, the page, the counts and how long the request took. Routine steps should be quiet, real trouble should stand out. User names, user numbers, amounts and signing values must stay out. What the user sees must not change.

The screen reads a packet id from the intent, asks for one page of receipts at a time, and moves currPage forward on load-more. Several things can go wrong along that path, and the code I am about to touch handles most of them without a word in the log. The packet id is stored as it comes, a response is checked for null and otherwise passed over, and the failure callbacks only adjust state, with onError also showing a message to the user.

The first silent case is the packet id. getStringExtra returns null both when the extra is absent and when it holds something other than a string, and the next line already goes on to initAdapter. NewTaskAdapter builds an intent for this screen, so the id has to be supplied by whoever launches it. A warning at the moment the id is read points at the launch, and recording whether the extra is present separates a forgotten extra from one stored under the wrong type or left blank.

I do not stop the screen when the id is unusable. Finishing the activity or skipping the request may be sensible, but it changes what the user gets, and the server's answer to a missing id is something I would have to check first. The warning says what is wrong and the flow after it stays as it is.

The second silent case is more interesting. In onNext a response whose data is null ends the loading state and then fails the condition, so nothing else in that block runs. The failure callbacks set currPage back to page - 1 for later pages, but this path does not. Take page 3 answered without data: today currPage stays at 3, the next load-more asks for page 4, and the receipts of page 3 are never requested again. No trace of that is left.

With the new lines the same input gives a warning such as "response without data, bagId=b1 page=3 currPage=3 elapsed=140ms". The equal page and currPage show that no step back took place, which is the clue a reader needs when the next request line names page 4. I am tempted to correct the position here as well, but that is a change in paging behaviour and deserves its own decision. This work is meant to make it visible first.

Failures are the third case. When page 3 fails on the network, the present code puts currPage at 2 and calls dealRefresh, and these lines record nothing. Afterwards the log holds a warning like "page failed, bagId=b1 page=3 currPage=2 elapsed=812ms cause=network error". I write it after the step back on purpose, so that currPage in the message is the position the next load-more starts from. Writing it earlier would print 3 and mislead.

For onError I use throwable.message, the same field the next line passes to showMessage. Handing the whole object to the logger for a stack trace would be richer, but that depends on how ResponeThrowable is declared, which I would want to confirm before relying on it. The log call sits after dealRefresh, so the loading state is ended before anything new runs. The two callbacks are probably alternatives for one failure; if the subscriber ever fires both, the result is two warnings and no harm.

The fourth case is a list that ends early. The response carries a total and a receive count, and the load-more check compares the rows shown with totalCount. If the total means all shares of a packet, as it probably does, a packet that is only partly claimed has fewer receipts than its total, and the check keeps asking until a page comes back empty. That is normal. Receipts missing on the server would look exactly the same from the device.

Suppose 20 rows are shown, the total is 45 and a later page arrives empty. The new information line carries items=0, receiveCount, total=45 and shown=20. With receiveCount=20 the list is complete and nobody needs to look further. With receiveCount=30 ten receipts are missing from the answers. I print the numbers and do not have the code judge them, because a partly claimed packet is no fault and a warning there would be noise. A null list is printed as null and an empty one as 0, since those point to different causes.

The load-more check gets one debug line with the rows shown, totalCount, currPage and the outcome. For 20 of 45 it says hasMore=true, for 45 of 45 hasMore=false, the same decisions the existing comparison makes. I read the item count once into a local and branch on the same result I print, so the log cannot disagree with what the code does. A totalCount of 0 in that line also tells a reader that no response with a positive total has set it yet.

Timing needs a start mark. I take it right after the signature is built, so the figure leaves out signing but includes the wait for an io thread and for the main thread, which is close to what the user experiences. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative duration. The value is a final local beside the final page parameter, so each callback reports on its own request even if another is in flight.

Levels and content follow one rule. Requests, loaded pages and load-more checks are debug, an empty later page is information, and only a missing id, a failure or a response without data is a warning. The response also holds names, user numbers and amounts, and the request holds a nonce and a signature; none of those belongs in a device log, so I pick fields one by one and never print params or the data object. The packet id stays in, because without it a line cannot be matched to a server record.

I considered inlining the text in each callback, but the packet id, page, position and elapsed time would then be spelled out several times and drift apart. Small private helpers keep one format, which makes the lines easy to filter. Putting this in the shared subscriber is the other option, but it probably knows nothing of pages or packets, and those are the facts that make the lines useful here. The cost is a short log tag, two platform imports and some string building per request.

A test should pin the paging as much as the log. For a failed page 3 it should see currPage at 2 and a warning with both numbers; for a response without data, currPage still at 3 and a warning of its own kind. A null item list and an empty one on a later page should each produce the information line without an exception. It is also worth asserting that no captured line contains the nonce, the signature, a name or an amount, because that is the promise most easily broken by a later addition.

@@ -10,6 +10,8 @@
 package xst.ubz.rqw.ui.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 import xst.ubz.rqw.widget.CircleCropTransform;
 
 public class RedPacketRecordActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. The lines carry the packet id, page numbers, row
+     * counts, timings and error messages. Names, user numbers, amounts, the nonce and the
+     * signature are left out on purpose.
+     */
+    private static final String LOG_TAG = "RedPacketRecord";
+
     /**
      * Created in initAllMembersView before the first request, so responses normally find it set.
      */
@@ -133,6 +142,12 @@
         rl_common_top.setBackgroundColor(getResources().getColor(R.color.bg_ee3242));
         tvTitle.setText("红包详情");
         bagId = getIntent().getStringExtra(Constants.BONUS_ID_KEY);
+        if (bagId == null || bagId.isEmpty()) {
+            // An extra that is present but unusable was blank or stored as another type, while an
+            // absent one was forgotten by the caller.
+            Log.w(LOG_TAG, "opened without a usable packet id, extraPresent="
+                    + getIntent().hasExtra(Constants.BONUS_ID_KEY));
+        }
         initAdapter();
         // Only this first request shows the loading indicator, and load-more requests run
         // silently.
@@ -166,6 +181,10 @@
         params.put("bagId", bagId);
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.BONUS_DETAIL, nonce);
+        // Timed from here to the callback, so the figure includes waiting for the io thread and
+        // for the main thread.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "page requested, " + describePage(page) + " pageSize=" + Constants.PAGE_SIZE);
 
         // The request runs on an io thread and the callbacks on the main thread, so the callbacks
         // may touch views.
@@ -185,6 +204,9 @@
                         // Runs before the null check, so a response without data still ends the
                         // loading state.
                         dealRefresh();
+                        // Logged outside the check below, which passes over a response without
+                        // data.
+                        logPageResult(page, startedAt, bonusDetailInfoResponseTemplate);
                         if (bonusDetailInfoResponseTemplate != null && bonusDetailInfoResponseTemplate.getData() != null) {
                             // totalCount is what onLoadMore compares the shown row count against.
                             totalCount = bonusDetailInfoResponseTemplate.getData().getTotal();
@@ -208,15 +230,70 @@
                         // and the next scroll requests 3. The first page is never stepped back.
                         if (page > Constants.FIRST_PAGE) currPage = page - 1;
                         dealRefresh();
+                        logPageFailure(page, startedAt, "network error");
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         if (page > Constants.FIRST_PAGE) currPage = page - 1;
                         dealRefresh();
+                        logPageFailure(page, startedAt, "error: " + throwable.message);
                         showMessage(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Common part of the page log lines. page is the one the request asked for and currPage is the
+     * screen's position now, so the two differ once a failed page has been stepped back.
+     */
+    private String describePage(int page) {
+        return "bagId=" + bagId + " page=" + page + " currPage=" + currPage;
+    }
+
+    /**
+     * Time since a request started, on a clock that changes to the wall time do not move.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Records how a page request was answered. A response without data is a warning, because the
+     * screen shows nothing for it and currPage is not stepped back. An empty page after the first
+     * is logged with the rows shown and both counts, so a packet that is only partly claimed can
+     * be told from receipts missing in the answers.
+     */
+    private void logPageResult(int page, long startedAt, ResponseTemplate<BonusDetailDataInfo> response) {
+        String request = describePage(page) + " elapsed=" + elapsedSince(startedAt);
+        if (response == null || response.getData() == null) {
+            Log.w(LOG_TAG, "response without data, " + request);
+            return;
+        }
+        BonusDetailDataInfo data = response.getData();
+        List<BonusDetailInfo> items = data.getItems();
+        // A missing list and an empty one look the same on screen, so the log keeps them apart.
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String counts = " items=" + itemCount
+                + " receiveCount=" + data.getReceiveCount()
+                + " total=" + data.getTotal();
+        if (page > Constants.FIRST_PAGE && (items == null || items.isEmpty())) {
+            // An empty page adds no rows, so the count taken here is also the final one.
+            int shown = mAdapter == null ? 0 : mAdapter.getItemCount();
+            Log.i(LOG_TAG, "empty page ends load-more, " + request + counts + " shown=" + shown);
+        } else {
+            Log.d(LOG_TAG, "page loaded, " + request + counts);
+        }
+    }
+
+    /**
+     * Called after currPage has been stepped back, so the line shows the position from which the
+     * next load-more continues.
+     */
+    private void logPageFailure(int page, long startedAt, String cause) {
+        Log.w(LOG_TAG, "page failed, " + describePage(page)
+                + " elapsed=" + elapsedSince(startedAt)
+                + " cause=" + cause);
     }
 
     private void initAdapter() {
@@ -252,7 +329,14 @@
 
                 // Asks for another page while fewer rows are shown than the server's total. For
                 // example, 20 of 45 shown requests the next page, while 45 of 45 ends load-more.
-                if (mAdapter.getItemCount() < totalCount) {
+                int shown = mAdapter.getItemCount();
+                boolean hasMore = shown < totalCount;
+                Log.d(LOG_TAG, "load-more check, bagId=" + bagId
+                        + " currPage=" + currPage
+                        + " shown=" + shown
+                        + " totalCount=" + totalCount
+                        + " hasMore=" + hasMore);
+                if (hasMore) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     currPage = currPage + 1;
                     getRedList(currPage, false);
